A customer address is stored as separate free-text parts (house, address, townCounty, parish, county, country), and nothing turns them into something printable. Every screen, letter or export that shows an address has to stitch the parts together itself. Each one must skip empty parts and pick an order, and they will drift apart. We want the address object itself to give back its printable form, as separate lines and as one joined line, with country optional. The JSON sent and accepted for an address must stay exactly as it is today.

The class is a plain JSON carrier. Every field is private, marked @JsonIgnore, and reached through a getter and setter that carry the wire name in @JsonProperty. The comment on _house says it plainly: house, address, county, parish and townCounty are separate free-text strings, and nothing here combines them into one address line or requires any of them. So every consumer that wants to show an address must know which fields are address parts, in which order they read, and how to handle nulls and blanks. That is knowledge about this class, and it belongs on the class.

The wanted feature is a derived, read-only view. It gives a list of the filled-in parts in reading order and a single joined line built from that list, plus a switch for whether the country goes at the end. Country is the natural option: for domestic mail or a screen that already shows the country, it is noise. For a foreign customer it is needed.

The first constraint is the wire format. Jackson 1 auto-detects any public no-argument method starting with "get" as a property. A plain getAddressLine() or getAddressLines() would quietly add "addressLine" and "addressLines" keys to every serialized address. The class already guards its fields with @JsonIgnore and exposes only what carries @JsonProperty, so I follow the same habit. Every new public accessor gets @JsonIgnore. The overloads that take arguments would not be picked up as getters anyway, but I annotate them too so the intent is uniform. Deserialization is unaffected because no setter is added. The new default separator is a static final constant, and Jackson does not serialize statics. The round trip that sets id, customerId, townCounty and created therefore reads back the same values. Reading {"id":5} still gives customerId 0.

For order, I read the parts from the most specific to the widest: house, address, townCounty, parish, county, then country if asked. That is not the declaration order, which puts county before parish and townCounty. A printed address that jumps from street to county and back to town would read badly. The names suggest that townCounty is a town and parish a district within a county, so this order is probably right for the data the class holds. I keep the order in one method so it can be adjusted in one place.

Each part is trimmed, and null or blank parts are skipped. Since the setters store values unchanged, a part that holds only spaces or carries stray padding is entirely possible. Without trimming, the joined line would show ", ," gaps or odd spacing. I also drop a part that equals the one directly before it, ignoring case. A town and its county, or a parish and its town, often share a name, and printing "Tartu, Tartu" looks like a bug to the reader. I compare only with the immediately preceding kept part, not with all earlier ones. That catches the common case without surprising reorderings, and two identical parts that are not adjacent are probably meant.

I considered a single method that returns a joined string, with the caller splitting it when it wants lines. Splitting a joined string is fragile, because a free-text part may itself contain the separator. The list is the primary result, and the string is built from it, so the two never disagree. The list is a new ArrayList on each call, so a caller may modify it without touching the entity.

The joined form takes a separator and the country switch. ", " is the common choice for one-line display, so it gets a public constant and a no-argument getAddressLine() that uses it and includes the country. A null separator falls back to the default rather than printing the word "null" between parts, which is what StringBuilder.append would otherwise do. When no part is filled in, the line is the empty string and the list is empty. I do not return null, so callers can concatenate or check length without a null test.

I also add hasAddress(), which is true when at least one part other than the country is filled in. A record that carries only a country, or only contact fields like phone and email, is possible, since no address part is required. A screen deciding whether to show an address block needs exactly this test. It is built on getAddressLines(false), so it uses the same trimming and blank rules as the display. The name does not start with "get" or "is", so Jackson would not detect it, but it gets @JsonIgnore anyway for consistency.

Two examples. Take an address with only townCounty set to "Tartu", as in the existing mapping round trip. Today the only way to show it is getTownCounty(), and a caller joining all five parts by hand must skip four nulls. Under the new lines, getAddressLines() gives ["Tartu"], getAddressLine() gives "Tartu", and hasAddress() is true. Now take townCounty " Tallinn ", parish "", county "Harjumaa" and country "Estonia". getAddressLine() gives "Tallinn, Harjumaa, Estonia", and getAddressLine(", ", false) gives "Tallinn, Harjumaa". With townCounty "Tartu" and county "tartu", the list holds only "Tartu", because the second matches the first ignoring case.

The new code needs ArrayList and List, so those imports join the existing java.util.Date import. The constant goes at the top of the class body, where readers look for such values. The new methods go at the end, after the last field accessor, so the field-by-field layout of the class is not broken up.

Comments need mending. The _house comment claims nothing combines the parts into one line, and that is no longer true. It should say the parts stay separate on the wire, that none is required, and that the new accessors combine them for display in a stated order. The file header says every field is exposed through a getter and setter carrying the JSON key, which stays true. I add a sentence saying the printable lines are derived and never written to JSON. The _country field has no comment. It gets a short one saying that country comes last in the composed address and can be left out.

Nothing else changes. No setter gains checks, the id and customerId handling is untouched, and created and updated keep their null-until-set behaviour. Callers that use only the existing accessors compile and behave exactly as before.

Tests should pin the wire format first. Serializing an address with several parts set must produce no "addressLine", "addressLines" or "hasAddress" keys, and the existing round trip must still pass. Then the composition: the order house, address, townCounty, parish, county, country; the country switch; skipping of null and whitespace-only parts; trimming; dropping a part equal to its predecessor ignoring case; and keeping a non-adjacent repeat. Also a custom separator, the null separator falling back to ", ", an empty string and empty list for a blank address, and hasAddress() being false when only country is set.

@@ -2,16 +2,24 @@
  * Holds one customer's address and contact details as a JSON object, linked to a Customer by
  * customerId. Every field is excluded from Jackson and exposed through a getter and setter
  * carrying the JSON key, so the wire names are fixed by the @JsonProperty values. The setters
- * store values unchanged, with no format checks on phone, mobile, sms or email.
+ * store values unchanged, with no format checks on phone, mobile, sms or email. The address parts
+ * can also be read back as printable lines; those are derived and never written to JSON.
  */
 package ee.garlevel.core.rest.model.json;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class CustomerAddress extends BaseEntity {
+
+	/**
+	 * Separator used by getAddressLine() when no other is given.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
 	/**
 	 * The overridden getId and setId use this field instead of the one declared in BaseEntity. As
@@ -50,8 +58,9 @@
 	}
 
 	/**
-	 * house, address, county, parish and townCounty are separate free-text strings. Nothing here
-	 * combines them into one address line or requires any of them.
+	 * house, address, county, parish and townCounty are separate free-text strings, and none of them
+	 * is required. They stay separate on the wire; getAddressLines and getAddressLine put them
+	 * together for display, from house outward to county, skipping blank parts.
 	 */
 	@JsonIgnore
 	private String _house;
@@ -192,6 +201,9 @@
 		this._note = note;
 	}
 
+	/**
+	 * country comes last in the composed address and can be left out of it.
+	 */
 	@JsonIgnore
 	private String _country;
 
@@ -234,4 +246,79 @@
 	public void setUpdated(Date updated) {
 		this._updated = updated;
 	}
+
+	/**
+	 * Returns the non-blank address parts in the order house, address, townCounty, parish, county
+	 * and, when includeCountry is true, country. Each part is trimmed, and a part equal (ignoring
+	 * case) to the one kept just before it is dropped, so a town sharing its county's name appears
+	 * once. The list is empty when no part is filled in, and a new list is returned on each call.
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines(boolean includeCountry) {
+		List<String> lines = new ArrayList<String>();
+		addAddressPart(lines, _house);
+		addAddressPart(lines, _address);
+		addAddressPart(lines, _townCounty);
+		addAddressPart(lines, _parish);
+		addAddressPart(lines, _county);
+		if (includeCountry) {
+			addAddressPart(lines, _country);
+		}
+		return lines;
+	}
+
+	/**
+	 * Same as getAddressLines(true).
+	 */
+	@JsonIgnore
+	public List<String> getAddressLines() {
+		return getAddressLines(true);
+	}
+
+	/**
+	 * Joins the parts from getAddressLines(includeCountry) with the given separator. A null
+	 * separator means DEFAULT_ADDRESS_SEPARATOR. Returns an empty string when no part is filled in.
+	 */
+	@JsonIgnore
+	public String getAddressLine(String separator, boolean includeCountry) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder line = new StringBuilder();
+		for (String part : getAddressLines(includeCountry)) {
+			if (line.length() > 0) {
+				line.append(sep);
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The whole address on one line, parts separated by DEFAULT_ADDRESS_SEPARATOR, country included.
+	 */
+	@JsonIgnore
+	public String getAddressLine() {
+		return getAddressLine(DEFAULT_ADDRESS_SEPARATOR, true);
+	}
+
+	/**
+	 * True when at least one address part other than country is filled in.
+	 */
+	@JsonIgnore
+	public boolean hasAddress() {
+		return !getAddressLines(false).isEmpty();
+	}
+
+	private static void addAddressPart(List<String> lines, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(trimmed)) {
+			return;
+		}
+		lines.add(trimmed);
+	}
 }
